The question box always reports its character count against a hard-coded 100, and screens using this view have no way to choose a different limit. Nothing in the view itself stops typing at that number either. Screens should be able to set the maximum question length. The counter should then show that maximum, and the text box should refuse input beyond it.

Today `afterTextChanged` formats the counter with the literal string "%s/100". The only number that changes is the current length of `etContent`. The 100 is fixed in code, so a screen that wants a shorter or longer question still shows "/100". The view also adds no input filter to the text box. Whether typing really stops at 100 depends on how the layout is set up, and the counter and the real cap can drift apart. Both consult activities call `setQuestionData`, `getCheckedBean` and `getContent`. Neither has any hook for the length.

I want one value that drives both the counter and the cap. I keep it in a field that starts at 100, so a screen that never touches the new option sees exactly what it sees today. A public setter stores the value and installs an `InputFilter.LengthFilter` of that size on `etContent`. Then it refreshes the counter. I could read the limit from an XML attribute, since the constructor already receives `attrs`. That would need a new declare-styleable resource, though, and the callers configure this view in code, so a setter fits better. The formatting moves into a small private helper. `afterTextChanged` and the setter then build the counter text the same way.

There are a few edge cases. Installing the filter does not shorten text that is already in the box. If the new limit is below the current length, I cut the text to the limit and move the cursor to the end. That `setText` fires `afterTextChanged`, so the counter follows. The setter also refreshes the counter directly, because if nothing is trimmed no text event fires. A limit of zero or less makes no sense for a question, so the setter throws `IllegalArgumentException` rather than quietly locking the box. `setFilters` replaces every filter on the box. That probably means only a length cap from the layout, if there is one, and that cap is exactly what the new value takes over. The comment on `afterTextChanged` says the count is shown against a fixed 100, so it has to be reworded. The initial counter text still comes from the layout until the first edit or the first call to the setter. `getContent` keeps returning the full box text unchanged.

Here are two examples. With the default and 37 characters typed, the current lines show "37/100" and the new lines also show "37/100", because the field starts at 100. If a screen calls the setter with 200 and the user has typed 150 characters, the counter reads "150/200" and typing stops at 200. If the setter is called with 50 while 80 characters are in the box, the text is cut to its first 50 characters and the counter reads "50/50".

A test should pin down four things. The default counter format is unchanged. A custom limit shows up in the counter right after the setter call. Text longer than a lowered limit is trimmed. Input past the limit is rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,7 +39,10 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private ConsultQuestionAdapter mAdapter;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public ConsultQuestionView(Context context) {
         this(context, null);
@@ -85,9 +89,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the live length against a fixed 100, so 37 characters show "37/100". The counter
-        // changes only on edits, so its first text comes from the layout.
-        tvInputNumber.setText(String.format("%s/100", etContent.length()));
+        // Shows the live length against the current maximum (100 by default), so 37 characters
+        // show "37/100". The counter changes only on edits or when the maximum is set, so its
+        // first text comes from the layout.
+        updateInputNumber();
+    }
+
+    /**
+     * Sets the maximum number of characters the question may hold. The text box stops accepting
+     * input beyond it, text already longer than it is cut down, and the counter shows it.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (etContent.length() > maxLength) {
+            etContent.setText(etContent.getText().subSequence(0, maxLength));
+            etContent.setSelection(maxLength);
+        }
+        updateInputNumber();
+    }
+
+    private void updateInputNumber() {
+        tvInputNumber.setText(String.format("%s/%s", etContent.length(), mMaxLength));
     }
 
 
